The chat room binding exposes the day header above the messages only as two loose views, a row and its text. Every screen that wants to show a day has to fill the text, reveal the row and hide it again by itself, and has to cope with either view being absent. Let callers show a day, hide it, show it for a limited time, and ask whether it is showing, all through the binding. An empty day must never leave a blank header, and a newer day must not be hidden by an older timer. Existing fields must keep working.

The binding finds lnToDay and tvDay by id under the root and publishes both as final fields. The field comment describes them as one thing, a header that stays hidden until a day is shown, together with its text. Nothing in the class treats them as one thing, though. A caller that wants the header must know that the row carries the visibility, that the text view carries the label, and that the two have to change together.

That split is easy to get wrong. If a caller sets the text to "12 May" and forgets the row, the user sees nothing. If it reveals the row with an empty label, the user sees a blank header. Either lookup can also return null when the root has no view with that id, as the constructor comment says, so a direct call on the field can throw. Each caller has to remember all of this separately.

The binding is the natural place for the pairing, because it already owns both lookups and already documents what the header means. The alternative is a separate helper that receives the binding, but it would only reach back into these two fields and would be one more object to create and pass around. ChatFragmentBinding extends ChatRoomBinding, so ordinary public methods here are available through it too, and code that casts a fragment's binding to ChatRoomBinding gets them the same way.

The basic operation is showDay, which takes the label as a String. With "12 May" and both views present, it puts the label in tvDay and makes lnToDay visible. Today the same result takes two calls on two fields. With an empty string or null, the present fields happily accept a blank label beside a visible row; the new method hides the row instead, so an unknown day reads as no day and not as an empty bubble.

The missing views need a definite answer as well. If lnToDay is null there is nothing to reveal, and hideDay returns at once. If only tvDay is null, a visible row would have no label from us, so showDay treats that like an empty day and hides the row. I prefer this to throwing, because the lookups already allow a root without these ids, and such a layout is still a usable chat room without a day header.

A day header is probably updated while the messages scroll, which means the same label may arrive many times in a row. Setting text on a TextView can trigger a new layout pass even if the characters match. So showDay compares the current text with the new label and only sets it when they differ. For "Today" followed by "Today", the second call leaves the text alone and merely makes sure the row is visible. Taking a String keeps that comparison honest, since there are no styling spans on the incoming label to lose.

A header that appears briefly and then goes away is the other obvious need, and it is where hand-written code tends to slip. showDayFor shows the label and then posts a delayed hide on lnToDay. I leave the duration to the caller, because nothing in the binding suggests a right value, and a constant chosen here would be a design decision made in the wrong place.

The important case is overlap. Suppose a caller shows "Yesterday" for 1500 milliseconds and, 1000 milliseconds later, shows "Today" with no limit. If each call simply posted its own hide, the first one would fire at 1500 and take "Today" down after half a second. For that reason there is a single Runnable, kept in a final field, and showDay removes any pending run of it before touching the text. "Today" then stays until someone hides it.

Two timed calls follow the same rule. "Yesterday" for 1500 milliseconds at time 0 and "Today" for 1500 milliseconds at time 1000 leave one pending hide, due at 2500. hideDay also removes the pending run, so an early hide does not leave a stale timer behind to hit a later day. An empty label passed to showDayFor hides the row, and the check on isDayShown means no timer is started for it.

Hiding uses GONE, so the row takes no space while there is no day. The constructor does not set any visibility itself: the starting state stays whatever the layout declares, and a screen that never uses the new methods sees no difference. isDayShown reads the visibility of the row directly and keeps no separate flag, so it also answers correctly when a caller still changes lnToDay by hand. Code that reveals the row by hand during a timed display would still be hidden by the pending run, which is why the field comment now steers callers to the methods.

The fields stay public and final with the same types, and the constructor's parameters and assignments do not move, so existing callers compile and behave as before. The one new import is TextUtils from the platform. I write the Runnable as an anonymous class so that it does not depend on the module's language level. It still has to be checked that ChatFragmentBinding declares no method of its own with one of the new names; a clash seems unlikely.

Tests should build a root with both ids, show "12 May" and check the label and the visible row, then show an empty string and check that the row is GONE. They should cover a root without tvDay and one without lnToDay, where no call may throw and isDayShown must be false. With a controlled main looper, the overlap of a 1500 millisecond "Yesterday" and a later unlimited "Today" is the case most worth pinning down, along with the single hide at 2500 for two timed calls.

@@ -4,10 +4,12 @@
  * noticeLayout holds the same view as lnContact. Each of the nested header, panel and menu
  * bindings is stored under three field names, so all three names reach one object. lnToDay and
  * tvDay are not passed in but found by id under the root while the constructor runs. The 3 given
- * to ViewDataBinding sets how many observable local fields a subclass can track.
+ * to ViewDataBinding sets how many observable local fields a subclass can track. showDay,
+ * showDayFor and hideDay drive the day header, so that its text and visibility change together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,11 +143,16 @@
 
   /** The notice row over the messages (the system-message row of item_message_system, lnContact). */
   public final LinearLayout noticeLayout;
-  /** The day header above the messages (hidden until a day is shown) and its text. */
+  /**
+   * The day header above the messages (hidden until a day is shown) and its text. Prefer showDay,
+   * showDayFor and hideDay to changing the two views one by one. Like tvDay, it is null when the
+   * root holds no view with its id.
+   */
   public final LinearLayout lnToDay;
 
   /**
    * Looked up by id instead of passed in; it is null when the root holds no view with R.id.tvDay.
+   * showDay then keeps the header hidden, since there is no view to carry the text.
    */
   public final TextView tvDay;
   /** The three included bindings under the names the chat fragment binding gives them. */
@@ -159,6 +166,17 @@
   public final ContactRowBinding3 includedHeaderBinding;
   public final ItemBaseBinding includedInputBinding;
   public final CoordinatorTextBinding includedDeleteMenuBinding;
+
+  /**
+   * The delayed hide posted by showDayFor. It is a single object so that a later showDay or hideDay
+   * can take back the pending run.
+   */
+  private final Runnable hideDayAction = new Runnable() {
+    @Override
+    public void run() {
+      hideDay();
+    }
+  };
 
   /**
    * Fields are filled purely by argument position. Many arguments share a type, such as the
@@ -238,6 +256,7 @@
     this.noticeLayout = lnContact;
     // findViewById searches the tree under _root at construction time and returns the first view
     // with that id, or null if there is none. A view added to the tree later is not picked up.
+    // The day methods below accept a null in either field.
     this.lnToDay = _root.findViewById(R.id.lnToDay);
     this.tvDay = _root.findViewById(R.id.tvDay);
     // These six assignments copy references only, and all the fields are final, so each alias
@@ -249,4 +268,48 @@
     this.includedInputBinding = includedPanel;
     this.includedDeleteMenuBinding = includedMenu;
   }
+
+  /**
+   * Shows the day header with the given text until hideDay is called or another day replaces it. A
+   * null or empty day hides the header, so it never appears blank. Call it on the main thread.
+   */
+  public void showDay(String day) {
+    if (lnToDay == null || tvDay == null || TextUtils.isEmpty(day)) {
+      hideDay();
+      return;
+    }
+    // A hide left over from an earlier showDayFor must not take this day down.
+    lnToDay.removeCallbacks(hideDayAction);
+    // The same day may be shown again and again during a scroll; setting equal text would only
+    // cost another layout pass.
+    if (!TextUtils.equals(tvDay.getText(), day)) {
+      tvDay.setText(day);
+    }
+    lnToDay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the day header like showDay and hides it again after visibleMillis. A further call starts
+   * the time anew.
+   */
+  public void showDayFor(String day, long visibleMillis) {
+    showDay(day);
+    if (isDayShown()) {
+      lnToDay.postDelayed(hideDayAction, visibleMillis);
+    }
+  }
+
+  /** Hides the day header and drops any pending hide. The text stays in tvDay. */
+  public void hideDay() {
+    if (lnToDay == null) {
+      return;
+    }
+    lnToDay.removeCallbacks(hideDayAction);
+    lnToDay.setVisibility(View.GONE);
+  }
+
+  /** Tells whether the day header row is set visible; false when the root holds no such row. */
+  public boolean isDayShown() {
+    return lnToDay != null && lnToDay.getVisibility() == View.VISIBLE;
+  }
 }
